While a match is locked, its score display takes goals from the live score lines, but the aggregate strip still adds the earlier-leg score to the stored score. If the stored score is behind, the card can show a 2 - 0 score beside an aggregate that ignores both goals. For a two-legged tie, the running aggregate is what tells the user who is going through.

Make the aggregate of a locked match count the same goals as the score display, including when only one team has a live line. Everything else should read as it does today.

The mismatch comes from two pieces of code that answer the same question differently. In the locked branch of the score display, `homeScore` and `awayScore` start as `match.htScore` and `match.atScore`, and each is overwritten when a score line with that team's id exists. The aggregate strip never looks at `match.liveScore`. It adds `match.htAggScore` to `match.htScore`, does the same for the away side, and uses that sum for finished and locked matches alike.

Take a locked second leg with earlier-leg scores of 1 and 2, null stored scores, and live lines of 2 home goals and 0 away goals. The present score display produces "2 - 0". The strip parses the null stored scores as 0 and, with the English fallback, produces "Agg: 1 - 2". The home team is ahead in the tie, yet the strip says it is behind. With the live goals counted, the sums are 1+2 and 2+0, so the strip reads "Agg: 3 - 2".

Whether the stored scores really lag behind during play depends on the feed, which I can't settle from this code. The score display already prefers the live lines over the stored values, though, so the lag is probably expected. If the stored values happen to be up to date, both sources give the same sum and nothing changes for the user.

The smallest fix would be to repeat the score line lookup inside the strip. I don't want that, because the fallback rules are subtle enough that two copies would drift apart, which is essentially the problem here already. Instead I move the choice of goals into one private function, `getCurrentScore`, and let both the score display and the strip call it. It returns a small private `CurrentScore` holding the home goals, the away goals and whether live lines were present.

Another option is to pass the finished score text into the strip and parse the numbers back out. That is fragile: the text can be the translated "Live" label instead of two numbers, and the display separator would become something the arithmetic relies on. Passing goals as separate values avoids both problems.

The `isLive` flag is needed because the score display has to know more than the goals. Today `hasLiveScore` becomes true only when score lines exist and both sides have a value, and the POST check runs only when lines exist. Without the flag, a locked match with stored scores 1 and 0 and no lines would look as if it had a full live score and would show "1 - 0" instead of "Live". With `isLive` false, `hasLiveScore` stays false and the label stays "Live", as it is now.

The per-side fallback has to survive the move. With stored scores 1 and 0 and a single home line of 2 goals, the current loop gives "2 - 0", since only the home value is overwritten. The new function takes the home goals from the line and the away goals from `match.atScore`, so the display is still "2 - 0". With earlier-leg scores of 1 and 2, the strip moves from "Agg: 2 - 2" to "Agg: 3 - 2" for that same input.

The existing loop visits every line, so if a team ever had two lines, the last one would win. I use `lastOrNull` with the same team id comparison to keep that outcome. I also keep the plain `gS.toString()` conversion, so the display text is formed exactly as before. The strip still runs `toIntOrNull` on the result and counts anything unparseable as 0, which covers a missing value on either side.

One case still looks slightly uneven. If only the home side has a line and the stored away score is null, the display keeps the "Live" label because it lacks a full score, while the strip counts the home goals and treats the away side as 0. I think that is right: the strip already treats missing parts as 0, and leaving out a goal we know about would be worse. A locked match with a cancel status gets no special treatment in the sum either. If it has live lines they are counted, where the stored goals were counted before.

Live lines must apply only while the match is locked. The strip's summing branch also serves finished matches, and those should go on using the stored result even if old score lines are still attached. For that reason `getCurrentScore` checks for `IS_LOCK` itself and returns the stored scores for any other status, so neither call site has to remember the rule. The branch with the first-leg text doesn't call it at all.

The public signature doesn't change, so `MatchesViewModel` can keep calling `mapToMatchUiModel` as it does. The score display gives the same result for every input, and the only output that moves is the aggregate of locked matches with live lines. The comments need attention too: the file overview and the strip's KDoc should say that a locked match's aggregate follows the live goals, because a reader would otherwise have to trace that through the helper.

A test should pin down the locked match with null stored scores, earlier-leg scores of 1 and 2 and live goals of 2 and 0, expecting "2 - 0" and an aggregate of 3 - 2. A second should use the single home line and check the stored away value in both texts. A third should take a finished match whose score lines disagree with its stored scores and expect the stored ones in the sum. Reversing the order of the score lines in the first case would confirm that teams are matched by id, and a locked match without lines should still show "Live" with the stored goals in its aggregate.

@@ -3,9 +3,10 @@
  * grouped by gameday into a date heading plus a card, and each match gets a status label, score
  * display, link type and optional aggregate or penalty strip. The public entry point calls the
  * grouping function once per fixture, which builds each match item by first deriving the status,
- * then the score from that status, then the link from that score. Text comes from the store's
- * translations, with English fallbacks. Goal counts are remembered per match id between calls, so
- * a later call can flag a score that changed since the previous one.
+ * then the score from that status, then the link from that score. While a match is locked, the
+ * score display and the summed aggregate both count the goals of the live score lines. Text comes
+ * from the store's translations, with English fallbacks. Goal counts are remembered per match id
+ * between calls, so a later call can flag a score that changed since the previous one.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches
 
@@ -39,6 +40,11 @@
      * mapping pass to set the change event.
      */
     private var previousLiveScores: HashMap<Int, Score> = HashMap()
+
+    /**
+     * Goals of both sides as they stand now; isLive is true only when live score lines were used.
+     */
+    private data class CurrentScore(val home: String?, val away: String?, val isLive: Boolean)
 
     /**
      * A cancel status takes precedence over the match status. Only finished and locked matches get
@@ -89,6 +95,25 @@
     }
 
     /**
+     * Live score lines count only while the match is locked; any other status gives the stored
+     * scores. A side without a line of its own keeps its stored score. For example, stored 1 and 0
+     * with only a home line of 2 goals gives 2 and 0.
+     */
+    private fun getCurrentScore(match: Match): CurrentScore {
+        val scoreLines = match.liveScore?.scoreLine.orEmpty()
+        if (match.matchStatus?.toIntOrNull() != MatchStatusEnum.IS_LOCK.value || scoreLines.isEmpty()) {
+            return CurrentScore(match.htScore, match.atScore, false)
+        }
+        val homeLine = scoreLines.lastOrNull { it.tId == match.htId }
+        val awayLine = scoreLines.lastOrNull { it.tId == match.atId }
+        return CurrentScore(
+            homeLine?.let { it.gS.toString() } ?: match.htScore,
+            awayLine?.let { it.gS.toString() } ?: match.atScore,
+            true
+        )
+    }
+
+    /**
      * matchTimeState must come from getMatchStatus for the same match; it is used only to tell a
      * live penalty phase apart.
      */
@@ -104,37 +129,19 @@
                 }
             }
             MatchStatusEnum.IS_LOCK.value -> {
-                // The stored scores are the starting value and are overwritten per side only when
-                // a score line for that team exists. For example, stored 1 and 0 with only a home
-                // line of 2 goals gives "2 - 0".
-                var homeScore = match.htScore
-                var awayScore = match.atScore
-                // Stays the translated "Live" text when there are no score lines or either side's
-                // score is still null.
-                var score = store.getTranslation("live") { "Live" }
-                // Set only when the live score lines yielded a full score
-                var hasLiveScore = false
-                val isPost: Boolean = match.liveScore?.let { livedata ->
-                    if (livedata.scoreLine.isNotEmpty()) {
-                        livedata.scoreLine.forEach {
-                            if (it.tId == match.htId) {
-                                homeScore = it.gS.toString()
-                            }
-                            if (it.tId == match.atId) {
-                                awayScore = it.gS.toString()
-                            }
-                        }
-                        if (homeScore != null && awayScore != null) {
-                            score = "$homeScore - $awayScore"
-                            hasLiveScore = true
-                        }
-                        // The POST state is only checked when score lines exist, so a match
-                        // without lines is never shown as post.
-                        livedata.status == LiveScoringStateEnum.POST.id
-                    } else {
-                        false
-                    }
-                } ?: false
+                val currentScore = getCurrentScore(match)
+                // True only when the live score lines yielded a full score
+                val hasLiveScore = currentScore.isLive && currentScore.home != null && currentScore.away != null
+                // The translated "Live" text stands in when there are no score lines or either
+                // side's score is still null.
+                val score = if (hasLiveScore) {
+                    "${currentScore.home} - ${currentScore.away}"
+                } else {
+                    store.getTranslation("live") { "Live" }
+                }
+                // The POST state only counts when score lines exist, so a match without lines is
+                // never shown as post.
+                val isPost = currentScore.isLive && match.liveScore?.status == LiveScoringStateEnum.POST.id
                 // Branch order matters: POST beats every cancel state, and a live penalty phase is
                 // chosen before the no-score case.
                 when {
@@ -202,7 +209,8 @@
     /**
      * Returns null only for an empty description. Otherwise it returns one of three forms: a
      * penalty text when the description contains ":", a summed aggregate for finished or locked
-     * matches, or the first-leg score.
+     * matches, or the first-leg score. The aggregate of a locked match counts the live goals, so
+     * it moves together with the score display.
      */
     private fun getAggregatePenaltyScoreStrip(
         match: Match,
@@ -247,10 +255,11 @@
             }
         } else if (match.matchStatus == MatchStatusEnum.IS_FINISHED.value.toString() || match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString()) {
             val aggregateScoreTranslation = store.getTranslation("aggregate_score") { "Agg: " }
-            // Earlier-leg score plus this match's score, with unparseable parts counted as 0. E.g.
-            // home 1+2 and away 2+0 gives "Agg: 3 - 2".
-            val aggregateHomeScore = (match.htAggScore?.toIntOrNull() ?: 0) + (match.htScore?.toIntOrNull() ?: 0)
-            val aggregateAwayScore = (match.atAggScore?.toIntOrNull() ?: 0) + (match.atScore?.toIntOrNull() ?: 0)
+            // Earlier-leg score plus this match's current score, with unparseable parts counted as
+            // 0. E.g. home 1+2 and away 2+0 gives "Agg: 3 - 2".
+            val currentScore = getCurrentScore(match)
+            val aggregateHomeScore = (match.htAggScore?.toIntOrNull() ?: 0) + (currentScore.home?.toIntOrNull() ?: 0)
+            val aggregateAwayScore = (match.atAggScore?.toIntOrNull() ?: 0) + (currentScore.away?.toIntOrNull() ?: 0)
             "$aggregateScoreTranslation$aggregateHomeScore - $aggregateAwayScore"
         } else {
             // Upcoming matches show the stored first-leg scores as they are, without parsing.
